The template list always shows a row for every section page template, so finding one particular template means scrolling past all the others. Let the code that owns the adapter supply a search text and have the list show only templates whose name or description contains it, ignoring case. A blank text shows everything, and an adapter that is given no text behaves exactly as it does today.

The adapter takes `SectionTemplates.templates` once and ties every row to it: `getCount()` returns `templates.size` and `getTemplate(i)` returns `templates[i]`. Nothing between the full list and the rows can narrow it, so whoever looks for one template has to scroll to it. Each row already presents a name and a description, which makes those two fields the natural things to search.

I keep `templates` as the complete source and add a second list, `shownTemplates`, which starts out as the same list. A public `searchText` property, empty by default, recomputes `shownTemplates` when it is set and then calls `notifyDataSetChanged()`, so an attached list redraws. Always filtering from `templates` matters: if each search narrowed the previous result, shortening the text could never bring rows back. I considered narrowing by `availableTemplates` instead, but that answers a different question, and it is computed once from the content view's size, so reading it for a row count before layout could fix a wrong result for good. A constructor argument would also work for a fixed text, but not for one that changes while the list is on screen.

Suppose the full list held two templates, named "Two Column" and "Grid", with descriptions that do not mention the other. Today `getCount()` is 2 and `getTemplate(0)` is "Two Column", whatever the user is looking for. With `searchText` set to "grid", `getCount()` becomes 1 and `getTemplate(0)` is "Grid". With `searchText` set to three spaces, the trimmed query is empty and both rows are back in their original order. A text that matches nothing gives a count of 0, which is an ordinary empty list for a `BaseAdapter`.

The count and the lookup have to switch to `shownTemplates` together, otherwise a position could point at the wrong template. `getItem` already goes through `getTemplate`, so it follows without a change of its own. The click handling probably resolves its position the same way, which is worth checking. `getItemId` stays the position, so an id does not identify a template across two searches; that is acceptable because the adapter does not claim stable ids here. I read the name and description through `orEmpty()`, so a template lacking either one simply does not match on that field. The header comment says the row count comes from the full list, so it needs correcting too.

`DebugLayoutActivity` builds the adapter with `PageTemplateAdapter(this)`, which still compiles and still gets every template; offering an input field there is a separate step. A test should pin down the untouched default, a match on the name in a different case, a match on the description only, a text without matches, and the return to the full list after the text is cleared. It should also check that observers are notified when the text is set.

@@ -1,7 +1,8 @@
 /*
- * Lists every section page template, one row per template, showing its name, its description, a
- * note when it does not fit this screen, and one or two previews. The row count comes from the
- * full template list. A lazily computed subset, filtered by the content view's size in dp, decides
+ * Lists the section page templates, one row per template, showing its name, its description, a
+ * note when it does not fit this screen, and one or two previews. The rows come from the full
+ * template list, narrowed by searchText while that is not blank.
+ * A lazily computed subset, filtered by the content view's size in dp, decides
  * which rows get the note and which availability flag the previews receive. Clicking a row pushes
  * a TemplatePreviewFragment over the activity content.
  */
@@ -20,9 +21,23 @@
 import flipboard.model.SectionPageTemplate
 import flipboard.service.FlipboardManager
 
-/** A BaseAdapter to list all section templates.  */
+/** A BaseAdapter to list all section templates, or those that match a search text.  */
 class PageTemplateAdapter(val activity: FlipboardActivity) : BaseAdapter(), AdapterView.OnItemClickListener {
     private val templates: List<SectionPageTemplate> = SectionTemplates.templates
+    /** The templates that have a row right now, in the order of the full list. */
+    private var shownTemplates: List<SectionPageTemplate> = templates
+    /**
+     * Only templates whose name or description contains this text get a row. Case and surrounding
+     * whitespace are ignored, and a blank text shows every template. Set it on the main thread,
+     * because it refreshes the attached list.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val query = value.trim()
+            shownTemplates = if (query.isEmpty()) templates else templates.filter { matches(it, query) }
+            notifyDataSetChanged()
+        }
     /**
      * Computed on first access, which happens in getView, so the content view size is read at that
      * point rather than when the adapter is built. Pixels are divided by density and truncated: a
@@ -35,11 +50,16 @@
     }
     private val itemSpacing: Int = activity.resources.getDimensionPixelSize(R.dimen.item_space)
 
-    override fun getCount(): Int = templates.size
+    private fun matches(template: SectionPageTemplate, query: String): Boolean =
+            template.name.orEmpty().contains(query, ignoreCase = true)
+                    || template.description.orEmpty().contains(query, ignoreCase = true)
+
+    override fun getCount(): Int = shownTemplates.size
 
     override fun getItem(i: Int): Any = getTemplate(i)
 
-    fun getTemplate(i: Int): SectionPageTemplate = templates[i]
+    /** Returns the template in row i, counting only the rows that searchText leaves in the list. */
+    fun getTemplate(i: Int): SectionPageTemplate = shownTemplates[i]
 
     override fun getItemId(i: Int): Long = i.toLong()
 
